The change-password screen says nothing while its three fields are being filled in. The commit text looks equally ready when every field is empty, and a confirmation that differs from the new password goes unremarked until commit is tapped.

The form should show by itself whether it can be sent. Commit should look muted until all three fields are filled and the confirmation matches. A wrong confirmation should be marked on its field, but not while it may still become right. Tapping commit too early should lead to the first field needing attention and start no password change.

At present the activity leaves everything about the form to the presenter. Each of the three text-change callbacks makes one call, setDeleteImgVisible on the presenter, which concerns only the delete icon of that field. The commit handler passes the application context to modifyPassword without looking at any field. Nothing between opening the screen and tapping commit tells the user how the form is doing.

The commit text adds to this. initData gives it a label and makes it visible, and that is all the state it gets there. It looks exactly the same above three empty fields as above a completed form, so the only way to learn whether the form is good enough is to tap and see what comes back.

The presenter probably has checks of its own and reports them as a short message. I leave those alone. They suit the rules that need a decision elsewhere, but they come late and are not attached to a field. Whether a field is filled and whether two fields agree are facts the view already holds, so the view can answer them at once and in the right spot.

I considered simply disabling the commit text until the form is complete. That prevents early taps, but a dead control explains nothing, and someone with a stray typo in the confirmation is left guessing. I prefer to dim it and keep it tappable, so that an early tap becomes a question the screen can answer: it puts the focus on the first field that needs work and shows a message there. modifyPassword runs only when no such field is left.

For the messages I use the platform's own setError on EditText. It needs no new view in the layout, it sits on the field it talks about, and it can be cleared by passing null. Toasts through the existing showToast are the other route, but a toast on each keystroke would be unbearable, and it would not say which field it means.

The delicate part is when to call the confirmation wrong. Comparing for equality on every keystroke would mark it from the first character on, since no partial text equals the full password. So while the confirmation has focus I ask only whether the new password starts with what is typed so far. Once focus is elsewhere I require equality. That needs a focus callback on the field, and the ButterKnife annotation for it fits the way the other callbacks are declared.

Take a new password of abc123. If the user types abx in the confirmation, today the only effect is the call about the delete icon. With the new check abc123 does not start with abx, so the mismatch message appears on the x. If the user types abc instead, it is a valid beginning and nothing is shown. When focus then moves to another field, abc is not equal to abc123 and the message appears. Returning to the field clears it again, because the text can still be completed.

Now take a commit tap with the old password filled in and the other two fields empty. Today modifyPassword is called regardless. Under the new code the old password passes, the new password is found empty, its field takes the focus with a message asking for it, and the handler returns before the presenter is reached. If all three are filled and the last two agree, the tap reaches modifyPassword with the same application context as today.

Two blank cases need care. If the confirmation is typed before the new password, there is nothing to differ from, so no mismatch is shown; the missing new password is what a commit tap points out. If the confirmation itself is empty, the mismatch check leaves its message untouched. Otherwise, a request to fill it in would vanish as soon as the user touched another field.

Editing any field first clears that field's own message, because it described the earlier text. Then the mismatch and the opacity of commit are worked out again, whichever field was edited, since changing the new password can break or mend an agreement that was settled before. One consequence is that retyping the new password above a completed confirmation marks the confirmation until the two agree again. That is true at each of those moments, so I accept it.

The order of steps when pointing out a field matters. Giving the confirmation focus fires the new focus callback, and that callback clears the message when the text is still a valid beginning. So the focus request has to come first and the message second. The other way round, tapping commit with abc against abc123 while focus is elsewhere would bring the user to the field and then wipe out the explanation.

All comparisons go through the existing trimmed getters, so a field of spaces counts as empty and outer blanks make no difference to the match. This keeps the form's view of the values in line with what the presenter gets from the same methods. The delete icons need no extra code: clearing a field already fires its text-change callback, so dimming commit and dropping the old message follow from that. The comment there should say so, and the header comment must no longer claim that every decision goes to the presenter.

Nothing changes for the outside. The methods of the view interface keep their signatures, the presenter is still asked about each icon, and OwnerInfoPresenter refers to the activity only by its class. What a user does notice is that an incomplete form no longer reaches the presenter, so any message it probably gives for that case is replaced by the one on the field. For complete forms its checks still apply.

A test should pin down the opacity of commit with nothing filled, with two fields filled, and with all three filled and agreeing. It should check abx and abc against abc123, the latter with and without focus. It should also tap commit once per unfinished field, expecting focus and message there and no call to modifyPassword, and once on a complete form, expecting exactly one call. The confirmation typed first, and the message surviving the focus move, deserve a case each.

@@ -1,9 +1,12 @@
 /*
  * Screen for changing the account password, acting as the view for ModifyPasswordPresenter. It
- * holds three password fields, each with a delete icon, and passes every decision to the
- * presenter. A text change in a field asks the presenter about that field's delete icon, and
- * setDeleteImgVisible applies whatever visibility value it is given. A tap on commit calls
- * modifyPassword. The trimmed getters, the loading and toast methods and finishView make up the
+ * holds three password fields, each with a delete icon, and checks by itself only whether they
+ * are filled in and whether the confirmation matches; every other decision goes to the presenter.
+ * A text change in a field asks the presenter about that field's delete icon, and
+ * setDeleteImgVisible applies whatever visibility value it is given. The same change refreshes
+ * the message on the confirmation and the opacity of the commit text. A tap on commit calls
+ * modifyPassword once the form is complete, and otherwise points out the first field that needs
+ * attention. The trimmed getters, the loading and toast methods and finishView make up the
  * IModifyPasswordView side that the presenter is built with.
  */
 package com.jaltetec.zhijiake.activity.login;
@@ -18,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import com.jaltetec.zhijiake.R;
@@ -30,6 +34,20 @@
 public class ModifyPasswordActivity extends BaseActivity implements IModifyPasswordView{
 
     /**
+     * Opacity of the commit text while the form is unfinished and once it can be sent.
+     */
+    private static final float COMMIT_ALPHA_UNFINISHED = 0.4f;
+    private static final float COMMIT_ALPHA_READY = 1f;
+
+    /**
+     * Messages shown on the fields themselves.
+     */
+    private static final String OLD_PASS_MISSING = "请输入旧密码";
+    private static final String NEW_PASS_MISSING = "请输入新密码";
+    private static final String CONFIRM_PASS_MISSING = "请再次输入新密码";
+    private static final String CONFIRM_PASS_MISMATCH = "两次输入的密码不一致";
+
+    /**
      * This is constructed with this activity before onCreate runs, so at that point none of the
      * bound view fields are set.
      */
@@ -76,6 +94,8 @@
         titleTxt.setText("密码修改");
         commitTxt.setText("提交");
         commitTxt.setVisibility(View.VISIBLE);
+        // The fields start out empty, so the commit text starts out muted.
+        refreshCommitState();
     }
 
     @Override
@@ -84,8 +104,8 @@
     @OnClick(R.id.app_modify_password_old_delete)
     void oldPassDelete(){
         // Setting empty text fires the field's text-change callback, so oldPassEditTextChange runs
-        // again and the presenter looks at the icon once more; focus returns to the field for
-        // retyping.
+        // again: the presenter looks at the icon once more, and the messages and the commit text
+        // are refreshed. Focus returns to the field for retyping.
         oldpassEdit.setText("");
         oldpassEdit.requestFocus();
     }
@@ -93,6 +113,7 @@
     @OnTextChanged(value = R.id.app_modify_password_old_edit,callback = OnTextChanged.Callback.TEXT_CHANGED)
     void oldPassEditTextChange(){
         modifyPasswordPresenter.setDeleteImgVisible(oldpassEdit,oldpassDelete);
+        fieldEdited(oldpassEdit);
     }
 
     @OnClick(R.id.app_modify_password_new_delete)
@@ -104,6 +125,7 @@
     @OnTextChanged(value = R.id.app_modify_password_new_edit,callback = OnTextChanged.Callback.TEXT_CHANGED)
     void passEditTextChange(){
         modifyPasswordPresenter.setDeleteImgVisible(passEdit,passDelete);
+        fieldEdited(passEdit);
     }
 
     @OnClick(R.id.app_modify_password_again_delete)
@@ -115,6 +137,13 @@
     @OnTextChanged(value = R.id.app_modify_password_again_edit,callback = OnTextChanged.Callback.TEXT_CHANGED)
     void checkPwdTextChange(){
         modifyPasswordPresenter.setDeleteImgVisible(checkPwdEdit,checkPwdDelete);
+        fieldEdited(checkPwdEdit);
+    }
+
+    @OnFocusChange(R.id.app_modify_password_again_edit)
+    void checkPwdFocusChange(){
+        // The confirmation is judged more strictly once the user has left it.
+        refreshMismatchMessage();
     }
 
     @OnClick(R.id.pub_rgt_txt_left_layout)
@@ -124,6 +153,11 @@
 
     @OnClick(R.id.pub_rgt_txt_right_txt)
     void commitBtn(){
+        EditText unfinished = findUnfinishedField();
+        if(unfinished != null){
+            pointOutField(unfinished);
+            return;
+        }
         // The application context is passed here, not the activity.
         modifyPasswordPresenter.modifyPassword(getApplicationContext());
     }
@@ -178,4 +212,67 @@
     public void finishView() {
         finish();
     }
+
+    /**
+     * Runs after every text change. The edited field loses its message at once, because that
+     * message described the text that was there before.
+     */
+    private void fieldEdited(EditText edited){
+        edited.setError(null);
+        refreshMismatchMessage();
+        refreshCommitState();
+    }
+
+    /**
+     * Shows or clears the mismatch message on the confirmation. While the user is typing there, a
+     * text that can still grow into the new password is not marked; without focus only an equal
+     * text will do.
+     */
+    private void refreshMismatchMessage(){
+        String newPass = getNewPass();
+        String confirmPass = getConfirmPass();
+        if(confirmPass.isEmpty()){
+            // Nothing to compare, and a message asking for the confirmation has to stay.
+            return;
+        }
+        boolean matches = checkPwdEdit.hasFocus()
+                ? newPass.startsWith(confirmPass)
+                : newPass.equals(confirmPass);
+        // Without a new password there is nothing the confirmation could differ from.
+        boolean mismatch = !newPass.isEmpty() && !matches;
+        checkPwdEdit.setError(mismatch ? CONFIRM_PASS_MISMATCH : null);
+    }
+
+    private void refreshCommitState(){
+        boolean ready = findUnfinishedField() == null;
+        commitTxt.setAlpha(ready ? COMMIT_ALPHA_READY : COMMIT_ALPHA_UNFINISHED);
+    }
+
+    /**
+     * Returns the first field that keeps the form from being sent, or null when it is complete.
+     */
+    private EditText findUnfinishedField(){
+        if(getOldPass().isEmpty()){
+            return oldpassEdit;
+        }
+        if(getNewPass().isEmpty()){
+            return passEdit;
+        }
+        if(!getNewPass().equals(getConfirmPass())){
+            return checkPwdEdit;
+        }
+        return null;
+    }
+
+    private void pointOutField(EditText field){
+        // Focus comes first, because gaining it can clear the message on the confirmation.
+        field.requestFocus();
+        if(field == oldpassEdit){
+            field.setError(OLD_PASS_MISSING);
+        }else if(field == passEdit){
+            field.setError(NEW_PASS_MISSING);
+        }else{
+            field.setError(getConfirmPass().isEmpty() ? CONFIRM_PASS_MISSING : CONFIRM_PASS_MISMATCH);
+        }
+    }
 }
